The feedback form presenter can leave its "request pending" state wrong in two ways. A send with any missing field clears the pending state even while a real post is still running, so the next valid send starts a second post at the same time. And if the post finishes without producing a result, the presenter never reports anything and stays pending for good, so every later valid send is silently ignored. Each post should get exactly one reported outcome, and the form should accept a new send once that outcome is known.

The presenter guards against double posting with the waitingForResponse flag. The flag is set just before subscribing to the interactor's Observable and cleared only in renderResponseBody. Three paths reach renderResponseBody today: the result callback, the error callback, and the early exit for a null field. Two things follow from that.

First, the null-field exit calls renderResponseBody(false) whether or not a post is pending. Suppose a valid send is running, so waitingForResponse is true. Then sendFeedback arrives with name null. The view gets false and the flag is cleared, but the first post is still in flight. A valid send right after that passes the waitingForResponse check and starts a second post. When the first post finally answers, renderResponseBody reports its result as if it belonged to the second one. The null check is meant to be input validation, just like the empty-subject and empty-reaction checks, and those do not touch the flag. So the null exit should report the failure to the view directly with view.onFeedbackSend(false) and leave the pending state alone.

Second, the subscription passes only an onNext and an onError action. If postFeedback completes without emitting a value, neither action runs. The flag stays true forever, the view never hears back, and every later valid send hits the early return. The natural fix is the three-action subscribe overload of RxJava 1, with an Action0 for completion. That needs a new import next to Action1. An empty completion means no confirmation came back, so it is reported as false, the same way an error is.

Once completion also reports, the usual sequence of onNext followed by onCompleted would reach the view twice. So renderResponseBody has to ignore any outcome after the first. Checking waitingForResponse alone is not enough, though. The flag is cleared before the view is notified, and the existing comment keeps that order on purpose so a send made from the view's callback is not dropped. In that case a new post is already pending when the old Observable's onCompleted arrives. It would then see waitingForResponse true and report false for the new post. To tell posts apart I number them. A pendingRequest counter is incremented as each post starts, the callbacks capture that number in a final local, and renderResponseBody takes it as a parameter. It returns early unless the flag is still set and the number matches the current one. Extra emissions and late callbacks from an older post are then simply dropped.

I considered a single "already rendered" boolean per subscription instead of a counter. It would stop the duplicates but still let an old post clear the flag of a newer one, so the counter is the smaller correct fix. I also considered unsubscribing the previous post when the null branch fires. That would change behaviour for valid in-flight posts, and nothing asks for cancelling them.

Two examples. With a post pending, a call with name null currently yields view.onFeedbackSend(false) and waitingForResponse false, and the next valid call starts a second post. With the new lines the view still gets false, but waitingForResponse stays true and the next valid call returns without posting. If postFeedback returns an Observable that completes empty, today nothing is shown and waitingForResponse stays true. With the new lines onCompleted calls renderResponseBody(request, false), the view shows false and the flag is cleared.

Edge cases. A synchronous Observable calls onNext inside subscribe. That is fine, because the flag and the counter are both set before subscribing. An Observable that emits true and then completes shows true once. An error after a value is ignored, because the flag is already cleared. The empty-subject and empty-reaction paths are untouched and still run before the pending check. The counter could in theory wrap after two billion posts, but a wrapped value only has to differ from the value captured by the one pending post, so it is harmless.

The header comment describes the flag being cleared "on success, error or null input", which becomes false. I will update it and renderResponseBody's Javadoc, along with the comments over the null check and the subscription. Callers are not affected: the constructor and the public methods keep their signatures, so the generated factory still builds the presenter the same way.

Tests should pin down four things. A null field during a pending post reports false but still blocks the next valid send. An empty completing Observable reports false exactly once and re-enables sending. An Observable emitting true then completing yields a single onFeedbackSend(true). A send issued from inside the view callback is not answered by the previous post's completion.

@@ -1,19 +1,23 @@
 /*
  * Validates feedback form input, posts it through the interactor and reports the outcome to the
  * view. A waitingForResponse flag drops repeat sends while a post is pending. The flag is set just
- * before subscribing and cleared in renderResponseBody on success, error or null input. The
- * station id sent is whatever setStationId last stored, or null if it was never called.
+ * before subscribing and cleared in renderResponseBody once the pending post emits a result, fails
+ * or completes without a result. Each post is numbered, and callbacks from an older post are
+ * ignored. The station id sent is whatever setStationId last stored, or null if it was never
+ * called.
  */
 package nl.eldevio.tom.ui.feedback.mvp;
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FeedbackFormPresenterImpl implements FeedbackFormPresenter{
     private String stationId;
     private FeedbackFormView view;
     private boolean waitingForResponse;
+    private int pendingRequest;
     private FeedbackFormInteractor feedbackFormInteractor;
 
     @Inject
@@ -26,9 +30,10 @@
     @Override
     public void sendFeedback(String email, String name, String subject, String reaction) {
         // Any null field is reported to the view as a failed send rather than as a specific field
-        // error.
+        // error. It does not touch the pending flag, so a post that is still running stays the
+        // only one in flight.
         if(subject == null || reaction == null || email == null || name == null){
-            renderResponseBody(false);
+            view.onFeedbackSend(false);
             return;
         }
 
@@ -48,19 +53,27 @@
                 return;
 
         this.waitingForResponse = true;
+        final int request = ++pendingRequest;
 
-        // Both the result and error paths end in renderResponseBody, so the flag is cleared
-        // however the Observable finishes. An error is shown as false.
+        // The result, error and completion paths all end in renderResponseBody, so the flag is
+        // cleared however the Observable finishes, even when it completes without a value. An
+        // error or an empty completion is shown as false; only the first outcome of the current
+        // post reaches the view.
         feedbackFormInteractor.postFeedback(email, name, stationId, subject, reaction)
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean feedbackIsSent) {
-                                   renderResponseBody(feedbackIsSent);
+                                   renderResponseBody(request, feedbackIsSent);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   renderResponseBody(false);
+                                   renderResponseBody(request, false);
+                               }
+                           }, new Action0() {
+                               @Override
+                               public void call() {
+                                   renderResponseBody(request, false);
                                }
                            }
                 );
@@ -72,10 +85,13 @@
     }
 
     /**
-     * Clears the pending flag before notifying the view, so a sendFeedback triggered from the
-     * view's callback is not dropped.
+     * Reports the outcome of the given post, unless it is no longer the pending one or its
+     * outcome was already reported. Clears the pending flag before notifying the view, so a
+     * sendFeedback triggered from the view's callback is not dropped.
      */
-    private void renderResponseBody(Boolean feedbackIsSent) {
+    private void renderResponseBody(int request, Boolean feedbackIsSent) {
+            if(!waitingForResponse || request != pendingRequest)
+                return;
             this.waitingForResponse = false;
             view.onFeedbackSend(feedbackIsSent);
     }
